The forgot-password screen gives no sign that anything is happening after Submit is tapped. The button stays active, so impatient users can tap again and send the same reset request several times. If the call fails, because of a timeout, a server error or a reply that isn't JSON, the user sees nothing at all and cannot tell a failure from a slow server. While a request is running, the screen should show that it is busy and accept no further submits. A failed request should always produce a message, and the screen should become usable again once the request ends.

Today the submit listener checks only that the mobile field is not exactly empty and then calls forgotPassword. That method builds the RequestParams, sets the Token header and timeout, and posts to URLs.URL_FORGOT_PASSWORD with a JsonHttpResponseHandler. The handler overrides only onSuccess, which logs the response and toasts its ResponseMsg. Nothing changes on screen between the tap and the reply, and nothing stops a second tap.

That causes two problems. First, each tap starts a new AsyncHttpClient post. Typing 9876543210 and tapping twice in quick succession sends two identical POSTs and, if both succeed, shows two toasts. The server probably sends two reset messages as well. Second, any failure goes to JsonHttpResponseHandler's default onFailure overloads. Since this code does not override them, they probably only log. A timeout or a 500 with an HTML body therefore gives the user no feedback, and they are left tapping a button that appears to do nothing.

What I want is a busy state for the life of one request. While it lasts, a visible indicator is shown and the submit control is disabled. Every way the request can end must leave that state. Failures must also produce a toast, so the user always sees an outcome.

For the indicator I'll use android.app.ProgressDialog. It is part of the platform, needs no new layout view, and with setCancelable(false) it also keeps the user from backing out halfway and tapping again. I'll create it once in onCreate with a "Please wait..." message and keep it in a field. I'll also keep the submit view in a field, taken from findViewById(R.id.tvSubmit), instead of calling findViewById inline as the listener registration does now. I'll type that field as View rather than TextView. The code only needs setEnabled and setOnClickListener, and View makes no assumption about which widget the layout uses.

I considered an alternative the code suggests: a boolean "in flight" flag checked in the click listener. On its own it would stop duplicate posts, but the screen would still look idle. Disabling the control together with the dialog covers both needs with state the framework already tracks, so I see no reason for a separate flag.

In forgotPassword, I'll disable the submit view and show the dialog right after setting the timeout and before client.post. Both happen only inside the isInternetConnected branch. The offline path still just toasts "Required Data for Use App" and never enters the busy state, so it needs no cleanup. For teardown I'll override onFinish in the handler, which loopj calls after both success and failure. There I dismiss the dialog if it is showing and re-enable the view. Using onFinish instead of repeating the cleanup in onSuccess and each onFailure means no exit path can leave the button disabled.

For failures, JsonHttpResponseHandler has two relevant overloads. One takes a JSONObject error body and one takes the raw response string. I'll override both and log each with Debug.e in the style of the existing "forgot resp" line. When the error body is a JSON object, I take its ResponseMsg with optString, exactly as onSuccess does. Both overloads pass their result to a small private helper that toasts the server's text when it is non-empty and otherwise shows "Request failed, please try again". The string overload always falls back to the generic text, because there is no structured message to read. I'll leave the JSONArray failure overload alone. This endpoint answers with objects, and the default handling for that case can stay as it is.

One edge case is the activity being destroyed while the request is in flight, for example when the screen is rotated. A dialog still attached to a dead window leaks it. So I'll add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. Once that has happened, the isShowing check in onFinish means a late callback won't try to dismiss it again. The late re-enable is harmless on a detached view. The success toast and the failure toast both use the activity as context, as the existing code already does.

Here is what changes for concrete inputs. With "9876543210" and a double tap, the current code sends two POSTs. With the change, the first tap disables the control and shows the dialog, so the second tap does nothing. Exactly one POST is sent, and the control comes back when the reply arrives. If the server answers with a 500 and a plain-text body, the current code shows nothing. The new code calls the string onFailure overload, toasts "Request failed, please try again", and onFinish then dismisses the dialog and re-enables Submit. A successful reply behaves exactly as before: the same log line and the same ResponseMsg toast, with the dialog dismissed afterwards. The request itself is unchanged, with the same params, header, timeout and URL, so nothing the server relies on moves.

A test, probably under Robolectric next to the existing sign-in test, should check four things. After a connected submit, the submit view is disabled and the dialog is showing. After onFinish, the view is enabled again and the dialog is gone. A failure with a null or message-less error body produces the generic toast. A failure whose JSON body carries ResponseMsg shows that text instead. Callers are unaffected: the sign-in screen still starts this activity by class, and its test still only checks the component name.

@@ -6,6 +6,7 @@
  */
 package com.ant.smasher.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,14 @@
      * Read on each submit, so the value sent is whatever the field holds at tap time.
      */
     EditText etMobile;
+    /**
+     * The submit control, kept so it can be disabled while a request is running.
+     */
+    View tvSubmit;
+    /**
+     * Shown from the moment the request is sent until the server answers or the call fails.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,11 @@
             }
         });
         ((TextView) findViewById(R.id.tvTitle)).setText("Forgot Password");
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an exactly empty field is refused; a field of spaces passes and is sent as
@@ -76,6 +89,9 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("Token", Constant.Auth_TOKEN);
             client.setTimeout(Constant.TIMEOUT);
+            // One request at a time: the control stays disabled until onFinish runs.
+            tvSubmit.setEnabled(false);
+            progressDialog.show();
             client.post(URLs.URL_FORGOT_PASSWORD, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -84,10 +100,49 @@
                     // empty string.
                     Toast.makeText(ForgotPasswordActivity.this, response.optString("ResponseMsg"), Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Debug.e("forgot fail", statusCode + "- -" + errorResponse);
+                    showFailure(errorResponse != null ? errorResponse.optString("ResponseMsg") : null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Debug.e("forgot fail", statusCode + "- -" + responseString);
+                    showFailure(null);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so the screen is always usable again.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    tvSubmit.setEnabled(true);
+                }
             });
         } else {
             // Without an active connection nothing is sent.
             Toast.makeText(this, "Required Data for Use App", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user the request did not go through; the server's message is preferred when it
+     * sent one.
+     */
+    private void showFailure(String serverMsg) {
+        String msg = (serverMsg == null || serverMsg.length() == 0)
+                ? "Request failed, please try again" : serverMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
